Music volume cannot be controlled: every MIDI track plays at whatever level the device picks. The game should be able to choose a music volume once, at any time, even before any track is loaded, and have it apply to the current track and to every track loaded afterwards.

Today the class only creates, prefetches, starts, stops, seeks, loops and releases the single static Player. In load, a new player is created, prefetched and rewound with setMediaTime(0), and nothing touches its controls. So the loudness is whatever the implementation defaults to. It probably cannot be set from outside either, because the player field is private. Callers load a different file for each scene and for the death tune, so even a one-off adjustment would be lost at the next load.

I want the requested level kept in a static field next to the behaviour that uses it. That way it outlives each player, the same way currentFile and savedTime do. MMAPI exposes loudness through the "VolumeControl" control on a realized player. After prefetch the player in load is prefetched, so getControl works at that point. I apply the stored level right after setMediaTime(0) in load, and immediately in the new setter when a player is held. The setter itself does not go through checkPlayer. Setting a preference before the first load is the normal case, for example from a settings screen, and it should not throw "Media Player is not set." It also returns early when available is false, like the other calls.

On edge cases: a player may not offer VolumeControl, so a null control is skipped rather than cast blindly. A negative level means that nothing was chosen and the device default stays. That is also the initial value of -1, so existing callers see exactly today's behaviour. Values above 100 are left to VolumeControl.setLevel, which clamps them to its own range. If load fails with a MediaException, the volume step is never reached, so no new failure path appears.

For example, if setVolume(40) is called before any load, the level is only stored. The next load("/music/death.mid") prefetches the player and sets its level to 40. Calling setVolume(70) while that track plays changes it right away. Under the present lines, both tracks play at the device default and there is no way to change that. A test should pin that a level set before load is applied after load, and that setVolume with no player does not throw.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
 
@@ -43,6 +44,7 @@
 
 			player.prefetch();
 			player.setMediaTime(0);
+			applyVolume();
 
 		} catch (IOException e) {
 			throw new RuntimeException(
@@ -127,6 +129,32 @@
 		player.setLoopCount(loops);
 	}
 
+	private static int volume = -1; // negative keeps the device default level
+
+	/**
+	 * Remembers the music volume (0-100) and applies it to the current player and to every player
+	 * created by a later load. Does not require a loaded player.
+	 */
+	public static void setVolume(int level) {
+		MidiPlayer.volume = level;
+		// noop if Media Player isnt available or nothing is loaded yet
+		if (!available || player == null) {
+			return;
+		}
+		applyVolume();
+	}
+
+	private static void applyVolume() {
+		if (volume < 0) {
+			return;
+		}
+		VolumeControl control = (VolumeControl) player
+				.getControl("VolumeControl");
+		if (control != null) {
+			control.setLevel(volume);
+		}
+	}
+
 	public static void rewind() {
 		if (!available) {
 			return;
